Right-clicking a placard that holds a pager always opens its menu, whatever the player has in hand and even while sneaking, so right-click offers no way to take a mounted pager back or replace it. Players who can build should be able to sneak and right-click with an empty hand to take the pager down, or with another pager in hand to swap the two. Anyone in that level who had the old pager open must lose their hold on it and be resynced. Sneaking with other items, sneaking without build rights, and ordinary clicks still open the menu.

The interaction handler has two outcomes once it has cancelled the event and ruled out non-server players and spectators. If the placard holds a pager, it records the player in VIEWERS, mounts the placard with PagerService and opens the menu. Otherwise, if the player may build, it hangs the held pager. Nothing in the first branch looks at the hand or at whether the player is sneaking. Mounting by right-click therefore has no counterpart, and because the event is cancelled, the placard's own right-click behaviour does not get a chance either.

Sneaking is the natural modifier. A plain click has to keep opening the menu, because that is the main purpose of a mounted pager, and a player holding a second pager may well want to read the mounted one. So I only divert when three things hold together: the player is sneaking, may build, and has either nothing or a pager in the hand that clicked. Every other combination falls through to the existing lines. That does mean a sneaking builder with an empty hand no longer gets the menu, which is the price of the gesture and is part of what is asked.

The build check belongs in the condition rather than inside the new path. Hanging a pager already requires mayBuild, so taking one down should require no less. With the check up front, a player who cannot build simply gets the menu when sneaking, exactly as today, instead of a click that is swallowed with no effect.

Taking down and swapping are the same operation with one difference, namely what ends up on the placard, so one private method, exchange, handles both. With an empty hand the placard receives ItemStack.EMPTY; with a pager it receives that pager. The second case must prepare the stack the same way as ordinary hanging does, with PagerData.ensure followed by split(1), so I move those two calls into a small hang helper that both paths use. The ordinary hanging path keeps its order and its inventory updates.

Order matters inside the exchange. PagerService.unmount takes the placard, and it probably looks at the pager on it to find what to stop or save. The header says chunk unloads unmount placards, and at that point the pager is still in place. So I unmount first, then copy the held stack, then replace it. Copying after the unmount means that anything the service writes to the stack on its way out travels with the item into the player's hand.

I do not mount the replacement pager straight away. Ordinary hanging does not call mount in this handler either; the next click that opens the menu does. Keeping the swap equal to taking one down and hanging the other is easier to reason about than giving swapped pagers a head start. Whether the service should pick up freshly hung pagers by itself is a separate question that applies to both paths.

The returned pager goes into the clicking hand when that hand is empty after the exchange. That covers the empty-handed case and the usual swap of a single pager. Since hanging uses split(1), the code allows for a stack of more than one, and then the hand still holds the remainder; overwriting it would destroy items. In that case the old pager goes through placeItemBackInInventory, which finds a slot or drops it.

Then there are the other people looking at the placard. PagerService asks resolve and viewing for the pager a player has open, and the header says resolve only answers near a valid placard. An entry left in VIEWERS after a take-down would therefore mostly be harmless, but it would come back to life if the same pager were hung on the same placard again. A deliberate removal should end the viewing, so the exchange removes those entries and then syncs each of those players. Removing before syncing means the sync sees the final state. I still have to check that the client closes or empties its menu on such a sync.

Finding those viewers is what changed already does inline: it walks the players of the placard's level and picks those whose remembered placard is this exact instance. I pull that test out into viewersOf, which returns an empty list when the level is not a ServerLevel, and changed loops over the result. It still notifies first and still syncs the same players in the same order. The exchange collects the list before touching anything. Players who have left for another level are not in it, just as they are not resynced by changed today.

Take a sneaking builder with an empty hand in front of a placard holding pager A. Under the present lines the player is put into VIEWERS, the placard is mounted and the menu for A opens; the hand stays empty and A stays up. Under the new lines no menu opens, the placard ends up holding ItemStack.EMPTY and the hand holds A. If a second player had A open, that player's entry is gone and a sync has been sent.

Now let the same player hold one pager B. Today the menu for A opens and B stays in the hand. Afterwards the placard holds B and the hand holds A. If the hand held two of B, the placard gets one, one stays in the hand, and A goes to the inventory. Without sneaking, all of these still open A, and so does sneaking with, say, a torch in the hand.

A test should pin down those outcomes: the empty hand, the single swap, the stack of two, the sneaking player without build rights who still gets the menu, and a plain click with a pager in hand. It should also check that a second viewer no longer resolves pager A after a swap, and still does not when A is hung on the same placard again before that viewer reopens it. One more case on changed, with one viewer and one bystander, guards the shared viewer lookup.

@@ -2,18 +2,21 @@
  * Lets a pager item be mounted on a placard block and opened by right-clicking it. Right-clicking
  * a pager placard records it as the player's viewed placard, registers it with PagerService and
  * opens the menu. resolve then hands server code that pager stack only while the player stays near
- * the valid placard. Changes resync the viewers, and chunk unloads unmount placards.
+ * the valid placard. Sneaking while right-clicking takes the pager down into an empty hand, or swaps
+ * it with a held pager. Changes resync the viewers, and chunk unloads unmount placards.
  */
 package com.daltedex.pager;
 
 import com.simibubi.create.content.decoration.placard.PlacardBlockEntity;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,7 +30,7 @@
 public final class PagerPlacard {
     /**
      * Each player's last opened placard. Weak keys drop entries for players no longer referenced,
-     * and valid filters out stale placards.
+     * exchange drops those of a pager that is taken down, and valid filters out stale placards.
      */
     private static final Map<ServerPlayer, PlacardBlockEntity> VIEWERS = new WeakHashMap<>();
 
@@ -65,11 +68,47 @@
 
     public static void changed(PlacardBlockEntity placard) {
         placard.notifyUpdate();
-        if (placard.getLevel() instanceof ServerLevel level) {
-            for (ServerPlayer player : level.players()) {
-                // Only players whose remembered placard is this exact instance are resynced.
-                if (VIEWERS.get(player) == placard) PagerPackets.sync(player);
-            }
+        for (ServerPlayer viewer : viewersOf(placard)) PagerPackets.sync(viewer);
+    }
+
+    /** Players in the placard's level whose remembered placard is this exact instance. */
+    private static List<ServerPlayer> viewersOf(PlacardBlockEntity placard) {
+        if (!(placard.getLevel() instanceof ServerLevel level)) return List.of();
+        return level.players().stream().filter(player -> VIEWERS.get(player) == placard).toList();
+    }
+
+    /** Puts one pager of the held stack on the placard. */
+    private static void hang(PlacardBlockEntity placard, ItemStack held) {
+        PagerData.ensure(held);
+        placard.setHeldItem(held.split(1));
+    }
+
+    /**
+     * Gives the mounted pager to the player. A pager in the given hand takes its place; with an
+     * empty hand the placard is left empty.
+     */
+    private static void exchange(ServerPlayer player, InteractionHand hand, PlacardBlockEntity placard) {
+        List<ServerPlayer> viewers = viewersOf(placard);
+        // Unmount while the old pager is still in place, and copy it only afterwards.
+        PagerService.unmount(placard);
+        ItemStack taken = placard.getHeldItem().copy();
+        ItemStack held = player.getItemInHand(hand);
+        if (held.isEmpty()) {
+            placard.setHeldItem(ItemStack.EMPTY);
+        } else {
+            hang(placard, held);
+        }
+        // The rest of a larger held stack stays in the hand.
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, taken);
+        } else {
+            player.getInventory().placeItemBackInInventory(taken);
+        }
+        player.getInventory().setChanged();
+        player.inventoryMenu.broadcastChanges();
+        for (ServerPlayer viewer : viewers) {
+            VIEWERS.remove(viewer);
+            PagerPackets.sync(viewer);
         }
     }
 
@@ -92,13 +131,16 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
         if (!(event.getEntity() instanceof ServerPlayer player) || player.isSpectator()) return;
-        if (pager) {
+        // Sneaking builders take down or swap the pager; any other click on it opens the menu.
+        if (pager && player.isShiftKeyDown() && player.mayBuild()
+                && (held.isEmpty() || held.getItem() instanceof PagerItem)) {
+            exchange(player, event.getHand(), placard);
+        } else if (pager) {
             VIEWERS.put(player, placard);
             PagerService.mount(placard);
             PagerPackets.open(player, placard.getHeldItem());
         } else if (player.mayBuild()) {
-            PagerData.ensure(held);
-            placard.setHeldItem(held.split(1));
+            hang(placard, held);
             player.getInventory().setChanged();
             player.inventoryMenu.broadcastChanges();
         }
